Chat text turns emoticon codes into images even when the characters belong to ordinary words or numbers. "Re:Dinner" loses its ":D" to a laughing face, and "Room 18)" shows "1" followed by a cool face, so messages become hard to read. A code that ends in a letter should stay plain text when a word or number carries straight on after it, and a code that starts with a digit should stay plain text when glued to a preceding letter or digit. Stretched forms such as ":DDD" and codes typed back to back, such as ":-D8-)", must still show images, and the picker must behave as before.

applyEmoticons walks the entries of emoticonPatterns, builds a matcher for each literal pattern and puts an ImageSpan over whatever find returns. The only thing that can stop a match is an existing image span that reaches outside it. Nothing looks at the characters on either side, so a two-character code is treated as an emoticon wherever those two characters happen to meet.

That hurts because some codes contain letters or digits. A code made only of punctuation rarely turns up inside a word, but ":D" appears whenever someone writes a colon without a space before a capitalised word, and "8)" appears whenever a number ending in eight closes a bracket. The image covers the characters, so the reader loses part of the message and does not just see a stray decoration.

Take "Re:Dinner". The ":D" pattern matches from 2 to 4, there is no earlier span, and the present code sets an image there, leaving "Re", a face and "inner". In the new code the match is the same, but the character at 4 is "i", a letter that does not repeat the "D" and does not begin another code. The match is refused, no span is set, and applyEmoticons returns false for that text.

Take "Room 18)" next. The "8)" pattern matches from 6 to 8 and today gets an image, so the number reads as a lone "1". Under the new rule the code begins with a digit and the character at 5 is the digit "1", so it stays text. A plain "see you 8)" has a space before the eight and still gets its image.

The rule is deliberately one-sided for each end. The character before only matters if the code itself starts with a letter or digit, and the character after only matters if the code ends with one. People often write "hello:D" or "thanks:)" without a space, and demanding whitespace around every code would take those images away. The word or number has to run through the edge of the code for it to count as embedded.

A strict check on the following letter would break stretched emoticons. Today ":DDD" gives an image over the first two characters followed by "DD". Looking only at the character at 2 would refuse it, because that is a letter. So I first skip over repeats of the code's last letter and judge whatever comes after the run. For ":DDD" the run ends at 4, which is the end of the text, and the image is set over 0 to 2 as now.

Codes placed back to back are the other trap. The picker appends a code to an input field, so choosing two in a row can probably produce ":-D8-)" with no space. Here ":-D" is followed by a digit and "8-)" is preceded by a letter, so a naive rule would drop both. I let the first one pass when another code begins right where its run ends, and the second one pass when it starts exactly where the previous emoticon finished. Both images stay, over 0 to 3 and 3 to 6.

That last condition decides the shape of the scan. Knowing where the previous emoticon ended requires meeting the codes from left to right, whereas the present outer loop goes code by code, and the field comment itself says the map does not follow registration order. Bolting a neighbour test onto that loop would mean asking, for every candidate, whether some other code ends beside it. One pattern made of all the codes as alternatives gives a single ordered pass, and the same pattern answers whether a code begins at a given position.

With one pattern, the match has to lead back to its drawable. Keying emoticonPatterns by the code text makes that a plain lookup of matcher.group(), since each alternative is quoted and can only match its own literal text. I make it a LinkedHashMap so the alternatives are in a defined order; where two codes could start at the same place, the one registered first wins. As far as I know no code is a prefix of another, so this probably changes nothing today, but it should not rest on hashing.

gridEmoticons has to keep its compiled Pattern keys. EmoticonItemClickListener takes the key at the clicked position, calls toString and strips the quoting marks, so changing the key type there would be a needless risk. The two maps therefore need separate registration methods. The picker one keeps the quoting and compiling exactly as it is, and the map itself, including its iteration order, is not touched.

patternStrings goes away in the process. It collects quoted strings for both maps and is then replaced by an empty list at the end of the initializer, so it cannot supply the combined pattern as it stands. Building the alternatives from the keys of emoticonPatterns keeps one source for both matching and lookup, and leaves the picker's codes out of it.

The treatment of existing spans stays inside the accepted branch, so image spans wholly within an accepted match are still replaced and a wider one still blocks it. A refused match touches no spans at all. I record the end of the previous emoticon as soon as the code is accepted, even if a wider span then prevents a new image, because the characters are still a code for the purpose of what follows it.

Some readings remain ambiguous, and I leave them alone. "8) Bring cups" at the start of a text still shows the cool face, because nothing precedes the eight, and so does "(8)", because a bracket is neither letter nor digit. Guessing whether a parenthesis closes an earlier one would need a wider view of the sentence and would clash with codes that contain brackets themselves. The chat list and message adapters pass their text through buildSpannable, so they get the new result without any change of their own.

A test should pin the span bounds rather than only the boolean. "Re:Dinner", "std::pair" and "Room 18)" should end with no ImageSpan and a false result; "hello:D", "see you 8)" and ":)abc" should each have exactly one. ":DDD" should have one span over 0 to 2, ":-D8-)" two adjoining spans, and ":DD8)" two spans as well, over 0 to 2 and 3 to 5, which covers the run and the previous end working together. Finally, the keys of gridEmoticons should still be Pattern objects.

@@ -1,8 +1,9 @@
 /*
  * Turns emoticon codes in text into inline images and runs a picker dialog that appends a code to
- * an input field. A static initializer fills two maps from compiled literal patterns to drawable
- * ids: a larger one used for rendering, and a smaller one shown in the picker grid. buildSpannable
- * wraps text and calls applyEmoticons, which sets an ImageSpan over each match. showEmoticonPicker
+ * an input field. A static initializer fills two maps to drawable ids: a larger one keyed by code
+ * and used for rendering, and a smaller one keyed by compiled pattern and shown in the picker grid.
+ * buildSpannable wraps text and calls applyEmoticons, which sets an ImageSpan over each code that
+ * is not part of a word or number. showEmoticonPicker
  * stores its context and dialog in static fields, and EmoticonDismissListener reads that dialog to
  * close the picker.
  */
@@ -21,10 +22,9 @@
 
 import com.raldenix.android.cheapCalls.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,11 +51,15 @@
     static Dialog dialog;
     private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
     /**
-     * Holds the codes that applyEmoticons renders. Pattern does not override equals, so each
-     * registration is its own key, and iterating this HashMap does not follow registration order.
-     */
-    private static final Map emoticonPatterns = new HashMap();
-    private static ArrayList patternStrings;
+     * Maps the text of each code that applyEmoticons renders to its drawable id, in registration
+     * order.
+     */
+    private static final Map<String, Integer> emoticonPatterns = new LinkedHashMap<String, Integer>();
+    /**
+     * Matches any single code from emoticonPatterns. If two codes could match at the same place,
+     * the one registered first wins.
+     */
+    private static final Pattern anyEmoticon;
 
     static {
         // Matching is case-sensitive, so upper and lower case variants such as :d and :D are
@@ -84,41 +88,83 @@
         registerEmoticon(emoticonPatterns, ":*", R.drawable.emo_love);
         registerEmoticon(emoticonPatterns, "[inlove]", R.drawable.emo_love);
 
-        registerEmoticon(gridEmoticons, ":-)", R.drawable.emo_smile_48);
-        registerEmoticon(gridEmoticons, ":-(", R.drawable.emo_nothing_to_say_48);
-        registerEmoticon(gridEmoticons, ":-D", R.drawable.emo_haha_48);
-        registerEmoticon(gridEmoticons, ":-X", R.drawable.emo_stop_48);
-        registerEmoticon(gridEmoticons, "8-)", R.drawable.emo_cool_48);
-        registerEmoticon(gridEmoticons, ":-P", R.drawable.emo_grimace_48);
-        registerEmoticon(gridEmoticons, ":-?", R.drawable.emo_what_48);
-        registerEmoticon(gridEmoticons, ":*", R.drawable.emo_love);
-
-        patternStrings = new ArrayList<String>();
-    }
-
-    /**
-     * Quotes the code so characters such as ), ?, * and [ match literally. It then maps the
-     * compiled pattern to the drawable id, boxed as Integer, which is the type the casts in
-     * applyEmoticons and EmoticonGridAdapter expect.
-     */
-    private static void registerEmoticon(Map map, String text, int resourceId) {
-        if (patternStrings == null) {
-            patternStrings = new ArrayList<String>();
-        }
-        patternStrings.add(Pattern.quote(text));
-        map.put(Pattern.compile(Pattern.quote(text)), resourceId);
-    }
-
-    /**
-     * Changes the Spannable in place: each registered code is scanned in turn, and an ImageSpan is
-     * set over each match. Returns true if at least one span was set.
+        registerPickerEmoticon(":-)", R.drawable.emo_smile_48);
+        registerPickerEmoticon(":-(", R.drawable.emo_nothing_to_say_48);
+        registerPickerEmoticon(":-D", R.drawable.emo_haha_48);
+        registerPickerEmoticon(":-X", R.drawable.emo_stop_48);
+        registerPickerEmoticon("8-)", R.drawable.emo_cool_48);
+        registerPickerEmoticon(":-P", R.drawable.emo_grimace_48);
+        registerPickerEmoticon(":-?", R.drawable.emo_what_48);
+        registerPickerEmoticon(":*", R.drawable.emo_love);
+
+        // Each code is quoted so characters such as ), ?, * and [ match literally.
+        StringBuilder alternatives = new StringBuilder();
+        for (String code : emoticonPatterns.keySet()) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(code));
+        }
+        anyEmoticon = Pattern.compile(alternatives.toString());
+    }
+
+    private static void registerEmoticon(Map<String, Integer> map, String text, int resourceId) {
+        map.put(text, resourceId);
+    }
+
+    /**
+     * Maps the quoted, compiled code to the drawable id, boxed as Integer, which is the type
+     * EmoticonGridAdapter expects.
+     */
+    private static void registerPickerEmoticon(String text, int resourceId) {
+        gridEmoticons.put(Pattern.compile(Pattern.quote(text)), resourceId);
+    }
+
+    /**
+     * Returns the end of the run that repeats the last letter of a code ending at end, so that
+     * ":DDD" counts as a stretched ":D". A code that does not end in a letter has no run.
+     */
+    private static int skipRepeatedLetters(CharSequence text, int end) {
+        char last = text.charAt(end - 1);
+        int runEnd = end;
+        while (Character.isLetter(last) && runEnd < text.length() && text.charAt(runEnd) == last) {
+            runEnd++;
+        }
+        return runEnd;
+    }
+
+    /**
+     * Tells whether a code is an emoticon of its own and not a piece of a word or number, as in
+     * "Re:Dinner" or "18)". Codes typed back to back do not count against each other.
+     */
+    private static boolean standsAlone(CharSequence text, int start, int runEnd, int previousEnd) {
+        if (start > 0 && start != previousEnd
+                && Character.isLetterOrDigit(text.charAt(start))
+                && Character.isLetterOrDigit(text.charAt(start - 1))) {
+            return false;
+        }
+        if (runEnd == text.length()
+                || !Character.isLetterOrDigit(text.charAt(runEnd - 1))
+                || !Character.isLetterOrDigit(text.charAt(runEnd))) {
+            return true;
+        }
+        return anyEmoticon.matcher(text).region(runEnd, text.length()).lookingAt();
+    }
+
+    /**
+     * Changes the Spannable in place: the text is scanned once from left to right, and an ImageSpan
+     * is set over each code that stands alone. Returns true if at least one span was set.
      */
     public static boolean applyEmoticons(Context context, Spannable text) {
         boolean hasChanges = false;
-        for (Map.Entry<Pattern, Integer> entry : (Set<Map.Entry<Pattern, Integer>>) emoticonPatterns.entrySet()) {
-            Matcher matcher = entry.getKey().matcher(text);
-            // find resumes after the previous match, so the text ":):)" gets two spans.
-            while (matcher.find()) {
+        // Where the previous emoticon ended, repeated letters included; -1 before the first one.
+        int previousEnd = -1;
+        Matcher matcher = anyEmoticon.matcher(text);
+        // find resumes after the previous match, so the text ":):)" gets two spans.
+        while (matcher.find()) {
+            int runEnd = skipRepeatedLetters(text, matcher.end());
+            if (standsAlone(text, matcher.start(), runEnd, previousEnd)) {
+                previousEnd = runEnd;
                 boolean set = true;
                 // Existing image spans that lie wholly inside the match are removed and replaced;
                 // a span reaching outside the match stays, and this match is skipped. Running this
@@ -137,7 +183,7 @@
                     hasChanges = true;
                     // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the image
                     // span.
-                    text.setSpan(new ImageSpan(context, entry.getValue().intValue()),
+                    text.setSpan(new ImageSpan(context, emoticonPatterns.get(matcher.group()).intValue()),
                             matcher.start(), matcher.end(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
